GroupWriter can write move operations: flushRemoves has a move path that records MoveOps.MOVE from moveFrom, moveTo and removeCount whenever removeStart is negative. But nothing in the class ever opens such a batch. A caller who wants a move has to set the public fields by hand in the right order, and consecutive moves are never merged the way consecutive removes are. Add a supported way to queue moves that validates indices and keeps operations in order with pending and remove work. It should also coalesce a move that continues the previous one into a single written operation.

GroupWriter batches three kinds of pending work before writing them into the writer's buffer. Counts and inserted items collect in pendingCount and pendingItems. Removes collect in removeStart and removeCount. removeRange is the public entry for removes: it checks the index with Preconditions.fail, extends the open batch when the start index matches, and otherwise calls flushRemoves before opening a new batch. flushRemoves then calls flushPending first, so earlier queued work always lands in the buffer before the remove.

flushRemoves already has a second branch. When removeCount is positive and removeStart is negative, it records MoveOps.MOVE and writes moveFrom at dataSize minus the newest frame's base, moveTo one slot after it and removeCount two slots after it. It then resets moveFrom and moveTo to -1. So the writing half of a move is in place, and moves share removeCount with removes, using the sign of removeStart to tell them apart. What is missing is the half that queues a move. No method in the class stores a source, a target and a count, or sets removeStart negative for that purpose. The only way to reach that branch today is for a caller to assign the public fields directly. That skips the index checks, can leave a remove batch half-overwritten if done at the wrong time, and never merges anything.

I want a moveRange(from, to, count) method that sits beside removeRange and follows its shape. A count of zero or less does nothing. Negative indices go to Preconditions.fail with a message naming the bad index, the way removeRange reports "Invalid remove index". A move that continues the open move batch extends it. Anything else flushes the earlier batch and opens a new one.

For the merge rule, the natural counterpart of removeRange's "same start index" rule is "the new move begins exactly where the open batch's source and target ranges end". The batch covers removeCount items starting at moveFrom and moving to moveTo. The next item of a contiguous run then sits at moveFrom + removeCount and goes to moveTo + removeCount. So the condition is moveFrom == from - removeCount and moveTo == to - removeCount. It also needs removeCount > 0 and removeStart < 0, so it only fires while a move batch is actually open. For example, moveRange(5, 2, 1) followed by moveRange(6, 3, 1) becomes one batch with moveFrom 5, moveTo 2 and removeCount 2. That means a single MOVE written as 5, 2, 2 instead of two operations. I keep the rule strictly to this forward-contiguous case. Whether other patterns, such as a run moved downwards one item at a time, also collapse into one MOVE depends on how MoveOps interprets its indices. That is probably defined elsewhere, and guessing at it could write a wrong move, so anything that does not match simply flushes.

When the move does not merge, I call flushRemoves first and only then set the fields. This ordering matters in two ways. An open remove batch gets written with its own removeStart before that field is overwritten. And because flushRemoves calls flushPending, pending counts and items still go out before the move, just as they do before a remove. After the flush I set removeStart to -1 explicitly. flushRemoves already leaves it at -1 after writing a remove, but when nothing was open it may still hold whatever a caller last left there, and the move branch must be chosen by the sign of removeStart.

There is an alternative the fields suggest: give moves their own counter and flush method, separate from removes. I prefer not to, because flushRemoves already encodes the sharing of removeCount and the sign convention. A second counter would mean two places deciding which batch is older. Reusing flushRemoves keeps a single open batch of either kind, so the order of removes and moves stays exactly the order in which they were queued.

The interaction with removeRange needs checking, but it needs no new code. While a move batch is open, removeStart is -1. removeRange only reaches its merge test with index >= 0 (a negative index fails the precondition first), so removeStart == index is false. It falls through to flushRemoves, which writes the move before the remove batch opens. For instance, moveRange(5, 2, 1) then removeRange(3, 2) writes MOVE 5, 2, 1 and leaves removeStart 3 and removeCount 2 open. In the other direction, removeRange(3, 2) then moveRange(5, 2, 1) fails the move-merge test because removeStart is 3, so the REMOVE 3, 2 is written first. skip already calls flushRemoves, so an open move is written before a skip touches pendingItems, the same as a remove.

After a move is written, flushRemoves sets moveFrom and moveTo to -1 and removeCount to 0, and removeStart stays -1. The next moveRange therefore fails the removeCount > 0 part of the merge test and opens a fresh batch. The next removeRange at any index also opens a fresh batch, since no index can equal -1. That is worth a short comment in the move branch, because a reader might otherwise wonder why removeStart is not reset there.

A few comments become incomplete and I will update them. The file header describes only pending work and removes. The class javadoc mentions counts, items and removes but not moves. The comment in removeRange says only that a remove at a different index writes the earlier batch, when an open move batch is now also written first. The comment on the move path in flushRemoves should say where that batch comes from. None of this changes what seek, flushPending or the remove path write.

I won't try to catch overflow in from - removeCount or to - removeCount. Indices are non-negative and counts are positive, so the subtraction cannot overflow, and the addition into removeCount has the same exposure removeRange already accepts. I also won't reject a move whose source equals its target. Whether that is a no-op depends on MoveOps, so such a move is queued and written like any other.

A test should pin down the following. moveRange(5, 2, 1), moveRange(6, 3, 1), then flushRemoves records exactly one MOVE whose three data slots hold 5, 2 and 2. moveRange(5, 2, 1), moveRange(8, 3, 1) records two MOVEs, 5, 2, 1 and then 8, 3, 1. A queued pendingCount is written as UPDATE_COUNT before the first MOVE. removeRange(3, 2) followed by moveRange(5, 2, 1) writes REMOVE before MOVE, and the reverse order writes MOVE before REMOVE. moveRange with count 0 leaves every field untouched, and a negative from or to reaches Preconditions.fail. After a move is flushed, moveFrom and moveTo read -1 and removeCount reads 0.

No existing caller changes behaviour. removeRange, skip, flushRemoves, flushPending and seek keep their signatures and their output for every sequence that does not call the new method. Code that still pokes the move fields directly gets the same write as before.

@@ -2,8 +2,10 @@
  * Queues edits for a writer's buffer while a composer walks its slots. Pending counts and inserted
  * items collect in pendingCount and pendingItems until flushPending writes them. Removes at one
  * index collect in removeStart and removeCount until flushRemoves writes them, and pending work is
- * always flushed first so earlier operations are written first. seek writes forward moves from the
- * tracked position to the reader's start or end.
+ * always flushed first so earlier operations are written first. Moves collect in moveFrom, moveTo
+ * and removeCount, marked by a negative removeStart, and flushRemoves writes them the same way, so
+ * only one remove or move batch is open at a time and they are written in the order queued. seek
+ * writes forward moves from the tracked position to the reader's start or end.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Records group operations into the writer's buffer, batching pending counts,
- * pending items and consecutive removes before they are written.
+ * pending items, consecutive removes and contiguous moves before they are written.
  */
 public final class GroupWriter {
     public Composer composer;
@@ -56,9 +58,38 @@
                 this.removeCount += count;
                 return;
             }
-            // A remove at a different index writes the earlier batch first.
+            // A remove at a different index, or while a move batch is open (removeStart is then
+            // -1), writes the earlier batch first.
             flushRemoves();
             this.removeStart = index;
+            this.removeCount = count;
+        }
+    }
+
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0)) {
+                Preconditions.fail("Invalid move source index " + from);
+            }
+            if (!(to >= 0)) {
+                Preconditions.fail("Invalid move target index " + to);
+            }
+            // A move merges into the open move batch when it starts exactly where the batch's
+            // source and target ranges end: moveRange(5, 2, 1) followed by moveRange(6, 3, 1)
+            // becomes one move of 2 items from 5 to 2.
+            int removeCount = this.removeCount;
+            if (removeCount > 0 && this.removeStart < 0 && this.moveFrom == from - removeCount
+                    && this.moveTo == to - removeCount) {
+                this.removeCount = removeCount + count;
+                return;
+            }
+            // Any other move, and any open remove batch, writes the earlier batch first.
+            flushRemoves();
+            // A negative removeStart marks the batch as a move for flushRemoves and keeps a later
+            // removeRange from merging into it.
+            this.removeStart = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
             this.removeCount = count;
         }
     }
@@ -79,8 +110,8 @@
         int removeCount = this.removeCount;
         if (removeCount > 0) {
             int removeStart = this.removeStart;
-            // A negative removeStart selects the move path, which writes moveFrom, moveTo and the
-            // count instead.
+            // A negative removeStart selects the move path opened by moveRange, which writes
+            // moveFrom, moveTo and the count instead.
             if (removeStart >= 0) {
                 flushPending();
                 WriteBuffer buffer = this.writer.buffer;
@@ -103,6 +134,8 @@
                 data[1 + index] = moveTo;
                 data[index] = moveFrom;
                 data[2 + index] = removeCount;
+                // removeStart is still -1 here, so the next removeRange or moveRange opens a
+                // fresh batch instead of merging into the one just written.
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
